The Vulkan analytics event says too little about failures. For an error it sends only the throwable's message, so an exception without a message looks the same as a probe that gave no result, and a wrapped cause is lost. It also omits whether the device has a 64-bit ABI, although our own log warning depends on that.

Every Vulkan event should additionally report the exception type, the type and message of the root cause, and 64-bit support. Values that do not apply should be empty. Existing event values, the map returned by getVulkanDeviceInfo, and the log warning must stay as they are.

An error result reaches analytics through one value only: getVulkanDeviceInfo sets ERROR to the throwable's message, or to an empty string when that message is null. The comment at the top of that function says that a result which is neither Supported nor Error reports no with every other value empty. An Error whose throwable has no message therefore produces exactly the same map, and nobody reading the event can tell the two apart.

Wrapped exceptions make this worse. An ExceptionInInitializerError built around another throwable has a null message of its own, and the useful text sits in its cause. Suppose the probe fails with such an error around IllegalStateException("no device"). Today the event has supported "no" and error "", and the other five values are empty as well. With the new values, error_type is "java.lang.ExceptionInInitializerError", root_cause_type is "java.lang.IllegalStateException" and root_cause is "no device", while error is still "".

The second gap is the ABI. vulkanSupport writes its warning only when Build.SUPPORTED_64_BIT_ABIS is not empty, so the code already treats a failure on a 64-bit device as the interesting one. The event does not carry that distinction, so failures cannot be split in the same way on the analytics side. I want supports_64_bit on successful events too, because a failure rate for 64-bit devices needs the successes as well as the errors.

The obvious place for the new values is the map in getVulkanDeviceInfo, but that function is public and has another consumer: an analytics datasource assigns its result to vulkanDeviceInfo. New keys there would change whatever that property feeds. I therefore build the extra values in a private function, getVulkanFailureDetails, and let vulkanSupport join the two maps just before it calls logEvent. None of the four new keys matches one of the seven existing keys, so the join overwrites nothing. A short comment on getVulkanDeviceInfo records why the two maps are separate.

I also considered filling error with the root cause's message whenever the throwable's own message is null. That would need no new keys, but it would change the meaning of a value that existing reports probably rely on, and it would still hide the exception type. Separate keys leave error exactly as it is.

The existing map always contains all of its keys and uses "" for anything that does not apply, so I follow the same convention. For a Supported result on a 64-bit device, the event gains empty strings for error_type, root_cause_type and root_cause, and "yes" for supports_64_bit. For an UnsupportedOperationException with neither message nor cause, error_type is "java.lang.UnsupportedOperationException" and both root cause values stay empty. I prefer that to repeating the outer exception as its own root, because an empty root_cause_type then plainly means that nothing was wrapped.

Finding the root means following cause until it is null. Two throwables can name each other as cause, and an unbounded walk over such a pair would never end, which is unacceptable in code that only reports statistics. I limit the walk to ten causes and take the last one reached. In a chain longer than that, the tenth cause is reported instead of the true root, which is a fair price for a guaranteed end. The ABI check moves into has64BitAbi, so the warning and the event use the same test, and the condition for the warning keeps its order and its result.

Tests should pin down the event passed to logEvent for a Supported result, for an error without a message, for a wrapped error and for two throwables that cause each other. Another test should check that getVulkanDeviceInfo still returns exactly its seven keys for an error. The ABI value comes from a static Build field, so tests that go through vulkanSupport probably need an Android test environment that supplies it. Whoever maintains the analytics reports should also know that every Vulkan event now has four more properties.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's graphics support to the remote analytics datasource: a Vulkan probe result
  * is flattened into a string map and logged under one event name, and an OpenGL version under
- * another. For a Vulkan error on a device that lists any 64-bit ABI, a warning is also written to
+ * another. The Vulkan event also carries the exception type, the root cause and whether the device
+ * lists a 64-bit ABI.
+ * For a Vulkan error on a device that lists any 64-bit ABI, a warning is also written to
  * the log, but only once per process, through the top-level loggedVulkanFailure flag. The event
  * itself is sent on every call.
  */
@@ -24,10 +26,19 @@
         const val MINOR = "minor_version"
         private const val SUPPORTED = "supported"
         private const val ERROR = "error"
+        private const val ERROR_TYPE = "error_type"
+        private const val ROOT_CAUSE_TYPE = "root_cause_type"
+        private const val ROOT_CAUSE = "root_cause"
+        private const val SUPPORTS_64_BIT = "supports_64_bit"
+        private const val MAX_CAUSE_DEPTH = 10
         private const val OPENGL_DEVICE_SUPPORT = "device.graphics.opengl"
         private const val VULKAN_DEVICE_SUPPORT = "device.graphics.vulkan"
     }
 
+    /**
+     * Describes the probe result alone. This map is also used outside the Vulkan event, so values
+     * that only the event needs belong in getVulkanFailureDetails.
+     */
     fun getVulkanDeviceInfo(vulkanDeviceSupport: VulkanDeviceSupport): Map<String, String> {
         // A result that is neither Supported nor Error reports no with every other value empty,
         // and all seven keys are always present.
@@ -46,13 +57,34 @@
     }
 
     fun vulkanSupport(vulkanDeviceSupport: VulkanDeviceSupport) {
-        if (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty() && vulkanDeviceSupport is VulkanDeviceSupport.Error &&
+        if (has64BitAbi() && vulkanDeviceSupport is VulkanDeviceSupport.Error &&
             loggedVulkanFailure.compareAndSet(false, true)) {
             Timber.w(vulkanDeviceSupport.throwable, "Vulkan creation error")
         }
 
-        analytics.logEvent(VULKAN_DEVICE_SUPPORT, getVulkanDeviceInfo(vulkanDeviceSupport))
+        analytics.logEvent(
+            VULKAN_DEVICE_SUPPORT,
+            getVulkanDeviceInfo(vulkanDeviceSupport) + getVulkanFailureDetails(vulkanDeviceSupport)
+        )
     }
+
+    private fun getVulkanFailureDetails(vulkanDeviceSupport: VulkanDeviceSupport): Map<String, String> {
+        val throwable = (vulkanDeviceSupport as? VulkanDeviceSupport.Error)?.throwable
+        // Stays null when the throwable wraps nothing. The depth limit ends the walk even if the
+        // causes refer back to each other.
+        val rootCause = generateSequence(throwable?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+        return mapOf(
+            ERROR_TYPE to (throwable?.javaClass?.name ?: ""),
+            ROOT_CAUSE_TYPE to (rootCause?.javaClass?.name ?: ""),
+            ROOT_CAUSE to (rootCause?.message ?: ""),
+            SUPPORTS_64_BIT to if (has64BitAbi()) "yes" else "no"
+        )
+    }
+
+    private fun has64BitAbi(): Boolean = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
 
     fun openGLSupport(openGLVersion: OpenGLVersion) {
         analytics.logEvent(
